The tests that leave MainActivity mid-request each spell out their own version of the same steps: build the activity from a hand-made intent, act and destroy it under the lock on server.data(), let the late replies run, and require no crashes. The copies have drifted. The two tests that leave while the first list loads never run what the replies post to the main looper, and the quick-buy buy-now test skips the final wait for background work that the cart version does. All leaving cases should share one way of settling, so each runs every late reply to the end.

Four places in this class build the same intent: `new Intent(context(), MainActivity.class).putExtra("userloginflag", tab)`. They are the `main` helper, the private `cart()` helper, and two quick-buy leaving tests that write it out with a literal 1. This is the only way a test picks the tab that opens, so it should be written once. I want a small static helper that takes the tab number. `main` then just starts what that helper returns, and `cart()` is no longer needed. With tab 1 the intent carries userloginflag 1, exactly as it does today. With tab 2 it carries 2, as `cart()` did.

The bigger problem is the leaving sequence. `leavingQuickBuyWhileItsListLoadsEndsQuietly` and the first half of `leavingTheCartWhileItsRequestsRunEndsQuietly` are the same five steps with different tabs. They build the controller, call setup and destroy inside `synchronized (server.data())`, call `waitForTasks()`, and assert that `crashes` is empty. `leavingQuickBuyWhileBuyingNowEndsQuietly` and `leaveCartDuring` share a second shape. They set up, wait for the first load, act and destroy under the lock, wait for tasks, and idle the main looper.

Because the copies are separate, they no longer agree on what "the replies have run" means. The buy-now test says so in its own comment: waitForTasks alone is not enough, because the reply posts work to the destroyed activity and only idling the main looper runs it. `leaveCartDuring` goes further. After idling it waits for tasks again, because a posted callback may start more background work. The two list-loading leave tests do neither. Their late reply is waited for on the background side, but whatever it posts to the main thread, such as filling an adapter or hiding the progress layout, is never executed before `crashes` is checked. A crash in that path would go unseen. The buy-now case has the looper idle but not the second wait.

So the fix is one settling step for every leaving test: wait for tasks, idle the main looper, wait for tasks again, then assert `List.of()` equals `crashes`. This is the strictest of the existing variants, so no check gets looser. The two list-loading tests and the quick-buy buy-now test become stricter. The cart action tests behave exactly as before. The buy-now comment about waitForTasks not being enough, and the cart comment about callbacks starting more work, move into that step, since they now describe it for all callers.

On top of the settling step I want two leaving helpers. The first opens a tab and destroys it while the server holds the first load. Both list-loading tests call it, with 1 and 2. The second opens a tab with setup, runs a preparation step outside the lock, then runs the action and the destroy inside the lock. Its preparation step is a separate argument, and I pass it in rather than fold it into the action, for two reasons. The quick-buy test checks row 1 through `ll_radio` before taking the lock, and I do not want to move that click under the lock. I also cannot be sure a check click makes no request, and pulling it inside would change what is held at the server. The cart's waiting for its single line likewise has to finish before the lock, or the first load itself would be held. `leaveCartDuring` keeps its name and signature and supplies the cart's wait for `getChildCount() == 1`. Its three callers in the cart test stay unchanged.

I considered making a single helper with an optional action that covers the loading case too. The loading case has no setup before the lock, because setup itself happens inside it. Forcing both shapes into one method would need a flag that decides whether setup runs outside or inside. Two short helpers over one shared settling step read more plainly.

The quick-buy buy-now test passes a preparation step that finds `xlistview`, waits for four rows, and clicks `ll_radio` on row 1. Its comment about the list having 4 rows without the extra order stays with that wait. The action is the `bt_buy_atonece` click. Inside the lambdas the activity parameter is effectively final, so the nested `waitFor` suppliers can capture the local list views just as they did before.

On edge cases: for the loading tests, the extra idle runs whatever the reply posted after destroy. That is precisely the situation the tests are named for, so a failure there would be a real bug and not test noise. The second `waitForTasks` returns at once when nothing new was started, so it adds no cost when there is no further work. `leavingTheCartWhileItsRequestsRunEndsQuietly` still puts the 1002 line before its first leave. The later `leaveCartDuring` calls still find that line, because the loading leave does not touch the cart on the server.

No new imports are needed. `Consumer`, `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are all already imported. The `Intent in` local in the buy-now test disappears, and so does the private `cart()` method. Nothing outside this class can call either. The file's header comment still holds: the leaving tests act and destroy while holding the monitor, let the late replies run, and require an empty crashes list.

@@ -65,9 +65,13 @@
 		ShoppingRoutes.cart(server.data(), "10001").add(l);
 	}
 
+	/** The intent that opens MainActivity on a tab: 1 is quick buy and 2 is the cart. */
+	private static Intent opening(int tab) {
+		return new Intent(context(), MainActivity.class).putExtra("userloginflag", tab);
+	}
+
 	private static MainActivity main(int tab) {
-		// Passing 1 opens the quick-buy tab and 2 opens the cart, as the tests below use it.
-		return start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("userloginflag", tab));
+		return start(MainActivity.class, opening(tab));
 	}
 
 	private static String text(MainActivity m, int id) {
@@ -151,36 +155,18 @@
 	@Test
 	public void leavingQuickBuyWhileItsListLoadsEndsQuietly() {
 		login("buyer", "buyer123");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-				new Intent(context(), MainActivity.class).putExtra("userloginflag", 1));
-		// Setup and destroy both happen while this thread holds the data's monitor, so the list's
-		// reply arrives only after the activity is gone.
-		synchronized (server.data()) {
-			c.setup();
-			c.pause().stop().destroy();
-		}
-		waitForTasks();
-		assertEquals(List.of(), crashes);
+		leaveWhileLoading(1);
 	}
 
 	@Test
 	public void leavingQuickBuyWhileBuyingNowEndsQuietly() {
 		login("buyer", "buyer123");
-		Intent in = new Intent(context(), MainActivity.class).putExtra("userloginflag", 1);
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, in).setup();
-		ListView list = c.get().findViewById(R.id.xlistview);
-		// Without the extra order, the quick-buy list has 4 rows.
-		waitFor(() -> StoreTest.rows(list).getCount() == 4);
-		row(list, 1).findViewById(R.id.ll_radio).performClick();
-		synchronized (server.data()) {
-			c.get().findViewById(R.id.bt_buy_atonece).performClick();
-			c.pause().stop().destroy();
-		}
-		waitForTasks();
-		// waitForTasks alone is not enough: idling the main looper also runs what the reply posted
-		// to the destroyed activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(), crashes);
+		leaveDuring(1, m -> {
+			ListView list = m.findViewById(R.id.xlistview);
+			// Without the extra order, the quick-buy list has 4 rows.
+			waitFor(() -> StoreTest.rows(list).getCount() == 4);
+			row(list, 1).findViewById(R.id.ll_radio).performClick();
+		}, m -> m.findViewById(R.id.bt_buy_atonece).performClick());
 	}
 
 	@Test
@@ -299,13 +285,7 @@
 	public void leavingTheCartWhileItsRequestsRunEndsQuietly() {
 		login("buyer", "buyer123");
 		put("1002", "", "", 1);
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, cart());
-		synchronized (server.data()) { // the cart's load waits at the server while the user leaves
-			c.setup();
-			c.pause().stop().destroy();
-		}
-		waitForTasks();
-		assertEquals(List.of(), crashes);
+		leaveWhileLoading(2); // the cart's load waits at the server while the user leaves
 
 		// Each action starts a different cart request (quantity change, checkout, delete) and then
 		// leaves while that request is held.
@@ -320,23 +300,45 @@
 		});
 	}
 
-	private static Intent cart() {
-		return new Intent(context(), MainActivity.class).putExtra("userloginflag", 2);
-	}
-
 	/** Opens the cart, acts while the server holds its requests, leaves, and lets the replies arrive. */
 	private void leaveCartDuring(Consumer<MainActivity> action) {
-		// Waits for the first load to finish before taking the lock, so only the request started
-		// by the action is held.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, cart()).setup();
-		ListView lv = c.get().findViewById(R.id.lv_cart);
-		waitFor(() -> lv.getChildCount() == 1);
+		leaveDuring(2, m -> {
+			ListView lv = m.findViewById(R.id.lv_cart);
+			waitFor(() -> lv.getChildCount() == 1);
+		}, action);
+	}
+
+	/** Opens the tab and leaves it while the server holds its first load. */
+	private void leaveWhileLoading(int tab) {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, opening(tab));
+		// Setup and destroy both happen while this thread holds the data's monitor, so the reply
+		// arrives only after the activity is gone.
+		synchronized (server.data()) {
+			c.setup();
+			c.pause().stop().destroy();
+		}
+		settle();
+	}
+
+	/** Opens the tab, runs ready outside the lock, then acts and leaves while requests are held. */
+	private void leaveDuring(int tab, Consumer<MainActivity> ready, Consumer<MainActivity> action) {
+		// ready finishes the first load before the lock is taken, so only the request started by
+		// the action is held.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, opening(tab)).setup();
+		ready.accept(c.get());
 		synchronized (server.data()) {
 			action.accept(c.get());
 			c.pause().stop().destroy();
 		}
+		settle();
+	}
+
+	/** Lets the late replies run after the activity is gone and requires that nothing crashed. */
+	private void settle() {
 		waitForTasks();
-		shadowOf(Looper.getMainLooper()).idle(); // what the replies posted
+		// waitForTasks alone is not enough: idling the main looper also runs what the replies
+		// posted to the destroyed activity.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Posted callbacks may start more background work, so the tasks are awaited once more
 		// after idling.
 		waitForTasks();
